The deepslate bricks stairs spell out their block properties twice: once for the stairs and once for the hidden base block that the stairs take their base state from. A comment asks whoever changes one chain to copy it to the other. That is easy to forget, and the two could quietly end up with different hardness, sound or tool rules. Each request for the base state also seems to build a brand-new block. The properties should be defined in one place, and the base block should be created once per stairs block. Players should see no difference in behaviour.

The stairs constructor passes two arguments to `StairsBlock`. The first is a supplier lambda that builds a new `Block` from a full property chain and returns its `func_176223_P()` state. The second is a second full copy of that same chain, used for the stairs themselves. The comment above the call admits the weakness: the chains must match, and only discipline keeps them that way. Changing only one of the four `func_200948_a(1f, 10f)` numbers, or the harvest level, would give stairs whose own hardness differs from the base block they imitate. Nothing would flag it.

The supplier has a second problem. It runs `new Block(...)` every time it is called. The stairs probably ask their base state for several things, such as explosion resistance, ticking, and stepping and punching hooks, and they probably go through the supplier each time instead of keeping the result. If so, every such call builds a throwaway block with a fresh properties object. At best that is waste. At worst it gives a different base state on every call, which is odd for something meant to be a single stable model.

I want one definition of the properties and one base block per stairs instance. The simplest fix that fits the file's style is a private static helper, `createProperties()`, that returns the whole chain. Both the stairs and the base block call it. I keep the helper returning a fresh `AbstractBlock.Properties` on each call instead of sharing one static instance, because a block probably holds on to the properties object it was built with. Handing the same mutable object to two blocks is asking for trouble. Sharing the definition, not the instance, removes the drift risk without that hazard.

To build the base block once, I considered a static final `Block` field on the class. That would create the block during class loading, which happens while blocks are being registered, and it would tie the block to the class instead of to the stairs instance. I prefer to keep it per instance. The public no-argument constructor stays, because `initElements` calls `new CustomBlock()`. It delegates with `this(new Block(createProperties()))` to a private constructor that takes the base block. That constructor passes `baseBlock::func_176223_P` as the supplier, so every call returns the default state of the same block. A static method call inside the `this(...)` argument is legal before the superclass constructor runs, so the ordering is fine. I also pull the hardness and resistance out into `HARDNESS` and `RESISTANCE` constants. They are the values most likely to be tuned, and naming them makes clear they apply to both blocks.

For an example, take today's code and ask the supplier for a base state twice. That builds two separate `Block` objects, each with hardness 1 and resistance 10, and returns two default states of different blocks. With the new code, both calls return the default state of the single base block built in the constructor, still with hardness 1 and resistance 10. The stairs keep hardness 1 and resistance 10, light level 0 from `s -> 0`, the pickaxe at harvest level 0, and the `func_235861_h_()` flag, because the helper holds exactly the same calls in the same order.

Nothing else has to change. The registry name is still set in the constructor that calls `super`. The item in `initElements` still uses the `@ObjectHolder` field. The drop fallback in `func_220076_a` does not touch the properties. The comment about copying chains becomes false, so I replace it with one saying the base block is built once from the same properties and is never registered. I also put a short doc comment on the helper explaining why it returns a fresh instance.

A test should build one `CustomBlock` and check three things: the stairs' explosion resistance equals the base state's, two reads of the base state return the identical `BlockState`, and the stairs still need a pickaxe. Keeping the old values as expected numbers in that test guards against someone changing the helper and drifting from the current behaviour by accident.

@@ -41,17 +41,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance shared by the stairs and their base block.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			// StairsBlock needs a supplier of a base state, which is built here from a separate
-			// Block with the same property chain and is never registered. The second argument
-			// repeats that chain for the stairs themselves, so a change to one chain should be
-			// copied to the other to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_235590_L_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock needs a supplier of a base state. The base block is built once here,
+			// from the same properties as the stairs, and is never registered.
+			this(new Block(createProperties()));
+		}
+
+		private CustomBlock(Block baseBlock) {
+			super(baseBlock::func_176223_P, createProperties());
 			setRegistryName("deepslatebricksstairs");
+		}
+
+		/**
+		 * Builds the property chain used for both the stairs and their unregistered base block,
+		 * so the two cannot drift apart. Each call returns a fresh instance because a block keeps
+		 * the properties object it was built with.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
